Rf_duplicate only works when its deep argument arrives as a boxed Java Integer. If the same flag comes as a boolean, a long, a byte or a foreign object standing for such a value, the duplicate never happens and the caller gets an integer vector holding -1 instead of a copy. Please let the deep flag be any interop value that is a boolean or a number fitting into an int, with true meaning 1 and false meaning 0. Integer flags must behave exactly as they do now, and values that cannot be a flag must still fail as today.

The call takes two arguments out of an Object array. The first is unwrapped into an R object, and the second, the deep flag, is left as a raw Object until the duplication itself. At that point the code casts it straight to Integer and passes the int value to the duplicate node. Everything depends on the flag being boxed as exactly that one Java class.

That is a narrow demand for an object exported through InteropLibrary. Interop does not promise a particular box for a number: a small value may come as a Byte, a Short or a Long, and a C-style truth value may well come as a Boolean or as a foreign object that answers the boolean messages. Which of these a given native backend sends is something I would still check, but the exported message accepts an Object array, so nothing in its contract excludes them.

Take a flag of Boolean.TRUE. Under the present line the cast throws a ClassCastException before the duplicate node runs. The header says what follows: the exception goes to the exception-handling node and the result is an integer vector holding -1. The caller asked a perfectly clear question and gets a value that has nothing to do with the object it wanted copied. With the conversion in place, the same TRUE becomes 1, the duplicate node runs with 1, and its result goes on to be wrapped.

A Long of 0 shows the other direction. Today it fails the cast in the same way, although its meaning is plain. Afterwards the interop library reports that it fits into an int, it reads as 0, and the node receives the same 0 that an Integer flag of 0 gives it now.

The simplest alternative is to cast to Number and call intValue. I reject it for two reasons. It leaves out booleans and foreign objects altogether, and it silently narrows: a Long of 4294967296 would turn into 0, so a nonzero flag would become a zero one. The fitsInInt message refuses such a value rather than changing its meaning, which is the behaviour I want when deciding how much of an object gets copied.

I put the conversion into a small node nested in this class, because execute already receives its helpers as cached nodes and this one fits in beside DuplicateNode. It has a direct case for int and one for boolean, then a general case that asks the interop library. A chain of instanceof checks in execute would work for boxed values, but it would need a separate path for foreign objects and would clutter a method that is already long.

The int case matters most, since it is the only form that works at present. It returns its argument untouched, so 0, 1 and also an unusual value such as 2 reach the duplicate node just as they do now. I deliberately do not normalise numbers to 0 or 1: how the node treats other values is its own business, and changing that here would alter results for existing callers. Only booleans need a mapping, and 1 and 0 are the obvious choice.

The general case replaces the two direct ones once it is active, so it has to agree with them. For an Integer, fitsInInt holds and asInt gives the same value back; for a Boolean, the boolean branch gives 1 or 0. The library is specialised on the flag with a limit of 3, which leaves room for a few different representations before the uncached lookup takes over. The node also needs an uncached version, because the execute message must be able to run without an adopted call site.

Values that cannot be a flag should keep failing the way they do. A string, or a Double of 1.5, is neither a boolean nor a number that fits into an int, so the general case ends in the same Integer cast as before and raises the same ClassCastException. A Double of 1.0 does fit and is therefore accepted as 1. That follows from the interop definition of fitting, and I see no reason to add a special rule against it.

The place of the conversion matters as much as its content. It must stay inside the try, where the cast sits today, so a bad flag follows the existing failure path. Doing it next to the unwrapping of the first argument would look tidier, but an exception there would escape after beforeUpcall has already run. The comment above the unwrapping says that the flag is cast to Integer, so it has to be reworded, and the file header's talk of an int flag needs the same care.

The interop read methods declare UnsupportedMessageException, even though each is called only after its matching check. If an object claims to be a boolean and then refuses to be read as one, it breaks its own contract, so I turn that into an IllegalStateException with the cause kept. It still passes through the try like any other failure. Nothing changes for construction: Callbacks creates this object with the upcalls implementation as its only argument, and the constructor keeps that shape.

A test should run the call on a simple vector with the flag given as Integer 1, Long 1, Byte 1 and Boolean.TRUE, and expect equivalent copies from all four, then do the same for 0 and FALSE. It should also pin the refusals: a Long of 4294967296 and a string must still give the -1 vector. A list holding another vector is a good subject, since a deep and a shallow copy probably differ there. It is also worth sending several kinds of flag through one call site, so that the general case is exercised after the direct ones.

@@ -1,11 +1,13 @@
 /*
  * Exposes the native upcall Rf_duplicate as an executable interop object. execute unwraps the
  * first argument into an R object and duplicates it through DuplicateNode, using the second
- * argument as an int deep flag. It then wraps the copy back for native code. Wrapping gives two
- * values: a native mirror, which is returned, and a materialized object, which is registered as a
- * reference used in native code for the NFI backend only. The work sits between beforeUpcall and
- * afterUpcall. Any exception goes to the exception-handling node, and the result becomes an
- * integer vector holding -1.
+ * argument as the deep flag. The flag may be an int, which is used as it is, or any other interop
+ * value that is a boolean (true is 1, false is 0) or a number that fits into an int. The call then
+ * wraps the copy back for native code. Wrapping gives two values: a native mirror, which is
+ * returned, and a materialized object, which is registered as a reference used in native code for
+ * the NFI backend only. The work sits between beforeUpcall and afterUpcall. Any exception goes to
+ * the exception-handling node, and the result becomes an integer vector holding -1; a deep flag of
+ * any other kind ends that way too.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -13,10 +15,15 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
+import com.oracle.truffle.api.dsl.GenerateUncached;
+import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
+import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
+import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.profiles.BranchProfile;
 import com.oracle.truffle.api.profiles.ValueProfile;
 import com.oracle.truffle.r.ffi.impl.nodes.DuplicateNodes;
@@ -51,6 +58,7 @@
                     @Cached FFIToNativeMirrorNode toNativeWrapperNode,
                     @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef,
                     @Cached DuplicateNodes.DuplicateNode node,
+                    @Cached DeepFlagNode deepFlagNode,
                     @Cached("createClassProfile()") ValueProfile upCallProfile,
                     @Cached("createClassProfile()") ValueProfile ctxProfile,
                     @Cached BranchProfile controlFlowExBranch,
@@ -66,13 +74,14 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         // Turns the native handle in args[0] into the R object DuplicateNode works on; the deep
-        // flag stays raw and is cast to Integer inside the try.
+        // flag stays raw and is converted by DeepFlagNode inside the try, so that a value that
+        // cannot be a flag is handled like any other failure of the call.
         Object x = xUnwrap.execute(args[0]);
         Object deep = args[1];
         Object resultRObj;
         Object registerRObj;
         try {
-            Object result = node.executeObject(x, ((Integer) deep).intValue());
+            Object result = node.executeObject(x, deepFlagNode.execute(deep));
             // The native mirror is what goes back to the caller, while the materialized value is
             // kept so it can be registered once the call ends.
             FFIWrap.FFIUpCallWrap.FFIWrapResult tmp = FFIWrap.FFIUpCallWrap.wrap(result, materializeNode, toNativeWrapperNode);
@@ -110,4 +119,44 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Converts the deep argument of Rf_duplicate to the int that DuplicateNode takes. Numbers keep
+     * their value, booleans become 1 or 0.
+     */
+    @GenerateUncached
+    abstract static class DeepFlagNode extends Node {
+
+        abstract int execute(Object deep);
+
+        @Specialization
+        static int doInt(int deep) {
+            return deep;
+        }
+
+        @Specialization
+        static int doBoolean(boolean deep) {
+            return deep ? 1 : 0;
+        }
+
+        @Specialization(replaces = {"doInt", "doBoolean"}, limit = "3")
+        static int doInterop(Object deep,
+                        @CachedLibrary("deep") InteropLibrary interop) {
+            try {
+                if (interop.isBoolean(deep)) {
+                    return interop.asBoolean(deep) ? 1 : 0;
+                }
+                // A number too large for an int is refused rather than narrowed, since narrowing
+                // could turn a nonzero flag into 0.
+                if (interop.fitsInInt(deep)) {
+                    return interop.asInt(deep);
+                }
+            } catch (UnsupportedMessageException ex) {
+                CompilerDirectives.transferToInterpreter();
+                throw new IllegalStateException(ex);
+            }
+            // Not usable as a flag: the cast fails with a ClassCastException.
+            return ((Integer) deep).intValue();
+        }
+    }
 }
